Activity rows in the room-live list show "即将播出" or "正在播出" depending on whether the start time has passed. That is decided only when the row is bound. If the list stays open across an activity's start, the row keeps saying "即将播出" until it is scrolled away and back or the list refreshes. Tapping it does play, so the badge and the behaviour disagree.

The badge should switch to the playing style by itself when the start time arrives while the row is on screen. A recycled row must never switch because of the item it showed before. Hosts also need a way to cancel any pending switches when the list is torn down.

The activity binder reads the start time once and turns it into milliseconds as `startTimeL`. It compares that value with `System.currentTimeMillis()` a single time. If the clock is still before the start, the `StarTextView` gets the pink shape, the roomlive status colour and the text "即将播出". Otherwise it gets the red shape, white text and "正在播出". Nothing redraws the badge after that unless the adapter binds the row again. The click listener repeats the comparison at tap time, so the player opens correctly once the start passes, while the badge still shows the old state.

Take an activity starting at 20:00. Today, a row bound at 19:58 shows "即将播出". At 20:01 it still shows "即将播出" if the user has not scrolled, yet a tap goes straight to `FullScreenJZPlayActivity` with `INTENT_PLAY_IS_LIVE` set. With the change, the same row is bound at 19:58 with the upcoming badge, and about two minutes later it redraws itself as "正在播出", with no rebind needed. A row bound at 20:05 behaves as it does now: it shows the playing badge at once and nothing is scheduled.

I considered a few ways to do this. The code already runs everything on the row's views, so the simplest timer is the status view itself: `postDelayed` with the remaining time, and a `Runnable` that redraws the badge. A Handler or ticking timer owned by the adapter would also work. It would need a lifecycle the adapter does not have, and it would have to find the right rows again on each tick. Calling `notifyDataSetChanged` when any start passes would redraw rows that have not changed. A one-shot post per upcoming row does exactly one thing at exactly one moment, and it needs no knowledge of the host screen.

The real risk is recycling. A `BaseViewHolder` for type 3 is reused for other activity beans. A post left over from an earlier bind could flip the badge of a row that now shows an activity starting tomorrow. Every bind therefore has to cancel whatever was scheduled for that status view before deciding anything. `View.removeCallbacks` needs the same `Runnable` instance that was posted. So I keep a map from status view to its pending runnable, and on each bind I remove and cancel the entry for the view being bound. A `WeakHashMap` keyed by the view still keeps a view the list drops alive while its entry remains, because the runnable stored as the value captures that view. I do not use the view's tag for this, because the custom text view or the base adapter may already rely on it.

The two badge styles move into one helper, `showActivityStatus`, which takes the view and a started flag. The initial bind and the delayed switch then draw the badge the same way, with the same drawables, colours and strings as today. The binder computes `remaining` as `startTimeL` minus the current time. A positive value is the same condition as the current `System.currentTimeMillis() < startTimeL`. In that case it draws the upcoming style and schedules the switch after `remaining` milliseconds. Zero or less means the start has passed, exactly as the `else` branch decides today. The boundary is unchanged: at exactly the start millisecond the row shows the playing badge.

The scheduled runnable first removes its own entry from the map and then draws the playing style. Once it has fired, a later bind has nothing to cancel and does not call `removeCallbacks` on a finished runnable. It captures the status view and the adapter, not the bean or the holder. A long wait therefore holds the view and the adapter, which are already alive while the row exists.

Hosts may leave a screen while switches are still pending, sometimes hours ahead. For that I add a public `cancelPendingStatusSwitches()`. It walks the map, removes each runnable from its view and clears the map. Nothing calls it today and nothing has to: skipping it only means a detached view may redraw a badge nobody sees. The method just gives the host a clean way to stop that. The constructor, `convert` and the vod binder keep their signatures and behaviour.

Some edge cases need a closer look. If `TimeUtil.getMillsTime` gives a small or zero value for a time it cannot read, probably the case for bad input, `remaining` is negative and the row shows the playing badge with nothing scheduled, as it does now. A start far in the future schedules a post with a very large delay. That is harmless, but `postDelayed` counts uptime, so after a deep sleep the switch may come later than the wall clock says. The tap path still checks `System.currentTimeMillis()` itself, so playback never depends on the badge. The comment above that check should say this, since its reason changes from "the badge may be stale" to "the badge switch only happens while the row is bound".

View types cannot cross. The status view exists only in the type 3 layout, and a holder's layout is fixed by its type, so a vod row never inherits a pending switch. A status view rebound to a playing activity has its old switch cancelled and gets no new one. Rebinding the same upcoming item replaces the pending switch with a fresh one computed from the current time, so only one post per view is ever pending.

The file already uses `java.util.List`, and the new field and the public method need `java.util.Map` and `java.util.WeakHashMap`. Those two imports go next to it in alphabetical order. I write the map's generic arguments out in full and use anonymous classes, as the rest of the file does, and make no use of lambdas or the diamond form.

The class header says the badge depends on whether the clock has reached the start. I extend that sentence to say an upcoming badge now switches itself once the start passes while the row stays bound. I also extend the worked example above the status logic, so neither comment describes the old single decision.

A test should pin down several things. Binding an activity whose start is a few seconds ahead first shows "即将播出", then "正在播出" once the main looper has advanced past the start. Binding one whose start has passed shows "正在播出" and leaves the map empty. Rebinding a holder from an upcoming item to a later upcoming item cancels the first post, so advancing past the first start changes nothing. Calling `cancelPendingStatusSwitches()` stops any pending switch from firing. A tap before the start must still show "尚未开始", whatever the badge shows.

@@ -1,7 +1,8 @@
 /*
  * Adapts room-live beans into rows using two layouts registered by type: 1 is a video-on-demand
  * row and 3 is a live activity row. For an activity row, the status badge depends on whether the
- * clock has reached the start time. A tap is blocked with a toast before the start; after it, the
+ * clock has reached the start time, and an upcoming badge switches itself to playing once the start
+ * passes while the row stays bound. A tap is blocked with a toast before the start; after it, the
  * row's address is played live in the full-screen player. A tap on a video row builds a category
  * label from its classification and hands the jump to the login helper, together with vodCat.
  */
@@ -34,6 +35,8 @@
 import com.star.film.sdk.view.StarTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 直播间
@@ -50,6 +53,11 @@
      * Passed along to the content jump on a video-row tap.
      */
     private CategoryObjectV1 vodCat = null; // 点播分类
+    /**
+     * Pending badge switches keyed by the status view they will update, so a recycled row can
+     * drop the switch scheduled for its previous item.
+     */
+    private final Map<StarTextView, Runnable> pendingStatusSwitches = new WeakHashMap<StarTextView, Runnable>();
 
     public StarCompRoomLiveMoreAdapter2(List<StarCompRoomLiveBean> data, Context context, CategoryObjectV1 activityCat, CategoryObjectV1 vodCat) {
         super(data);
@@ -92,22 +100,21 @@
         final long startTimeL = TimeUtil.getMillsTime(time);
         final StarTextView statusSTv = baseViewHolder.getView(R.id.star_comp_roomlive_status_stv);
         // Example: a start of 20:00 shows the upcoming badge at 19:59 and the playing badge from
-        // 20:00 onward.
-        if (System.currentTimeMillis() < startTimeL) { // 未开始
-            statusSTv.setBackgroundResource(R.drawable.common_circle_pink_shape);
-            statusSTv.setTextColor(AppInitializer.appContext.getResources().getColor(R.color.star_comp_roomlive_status_stv_color));
-            statusSTv.setText("即将播出");
+        // 20:00 onward; a row bound at 19:59 switches on its own at 20:00.
+        cancelStatusSwitch(statusSTv);
+        long remaining = startTimeL - System.currentTimeMillis();
+        if (remaining > 0) { // 未开始
+            showActivityStatus(statusSTv, false);
+            scheduleStatusSwitch(statusSTv, remaining);
         } else {
-            statusSTv.setBackgroundResource(R.drawable.common_circle_red_shape2);
-            statusSTv.setTextColor(AppInitializer.appContext.getResources().getColor(R.color.star_film_common_white));
-            statusSTv.setText("正在播出");
+            showActivityStatus(statusSTv, true);
         }
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs again at tap time, since the badge may have been drawn before the
-                // start passed.
+                // The check runs again at tap time rather than trusting the badge, whose switch
+                // only happens while the row stays bound.
                 if (System.currentTimeMillis() < startTimeL) {
                     ToastUtil.showLongToast("尚未开始");
                     return;
@@ -128,6 +135,53 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the activity status badge: the playing style once started, the upcoming style before.
+     */
+    private void showActivityStatus(StarTextView statusSTv, boolean started) {
+        if (started) {
+            statusSTv.setBackgroundResource(R.drawable.common_circle_red_shape2);
+            statusSTv.setTextColor(AppInitializer.appContext.getResources().getColor(R.color.star_film_common_white));
+            statusSTv.setText("正在播出");
+        } else {
+            statusSTv.setBackgroundResource(R.drawable.common_circle_pink_shape);
+            statusSTv.setTextColor(AppInitializer.appContext.getResources().getColor(R.color.star_comp_roomlive_status_stv_color));
+            statusSTv.setText("即将播出");
+        }
+    }
+
+    /**
+     * Switches the badge to playing after the given delay, unless the view is rebound first.
+     */
+    private void scheduleStatusSwitch(final StarTextView statusSTv, long delayMillis) {
+        Runnable switchToPlaying = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusSwitches.remove(statusSTv);
+                showActivityStatus(statusSTv, true);
+            }
+        };
+        pendingStatusSwitches.put(statusSTv, switchToPlaying);
+        statusSTv.postDelayed(switchToPlaying, delayMillis);
+    }
+
+    private void cancelStatusSwitch(StarTextView statusSTv) {
+        Runnable pending = pendingStatusSwitches.remove(statusSTv);
+        if (pending != null) {
+            statusSTv.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops every pending badge switch; hosts may call this when the list is torn down.
+     */
+    public void cancelPendingStatusSwitches() {
+        for (Map.Entry<StarTextView, Runnable> entry : pendingStatusSwitches.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingStatusSwitches.clear();
     }
 
     private void bindViewHolderForVod(BaseViewHolder baseViewHolder, final StarCompRoomLiveBean item) {
